Every constructor argument in the indexed definitions is fetched with a full Koin call that spells out a null qualifier, null parameters and the class. The call is written out 45 times, so constructor names and argument order are buried in long lines, and the rule that lookups go by class alone has no single home. Please rewrite the branches so that each argument shows little more than the type it asks for, with the lookup rule stated once. Every index must keep building the same type from the same dependencies, resolved in the same order, with the same failure when a definition is missing.

The `when (index)` expression builds one object per branch, and nearly every branch takes its constructor arguments from the scope `p0`. Each argument is a call of the form `p0.get(qualifier = null, parameters = null, clazz = DataSource::class)`. Only the class at the end varies. The two named nulls are identical in all 45 lookups, and only the branches for `StartupTask` and `Engine2`, indices 12 and 19, need no lookup at all.

The cost shows most in the branches with several arguments. Index 13 builds `ClimatePlanListViewModel` from `JSupplier`, `EmitSettingsEvent` and `ListenerInvoker`, yet those three names are spread along one very long line in which most of the text is the same two null arguments. Index 14 is just as wide. Somebody checking that the arguments match a constructor has to skip the same boilerplate three times to read three type names.

There is a second weakness. The statement that arguments are looked up by class alone, with no qualifier and no parameters, is a rule for the whole class, but the code expresses it as 45 independent choices. If one branch passed a qualifier by mistake, nothing about its shape would make it stand out. A reader has to compare every call to be sure that they all agree.

I want the rule in one place, so I introduce a private inline extension on `Scope` called `dependency`, with a reified type parameter `T : Any`. Its body is the existing call, `get(qualifier = null, parameters = null, clazz = T::class)`. A branch then reads as a constructor with a list of types, for example `p0.dependency<DataSource>()`. Because the function is inline and reified, the class token comes from the type argument, and no branch has to write `::class` any more.

The type argument also ties two things together. At present the class passed as `clazz` and the type that the constructor expects are connected only as far as the signature of `get` connects them. In the Koin API that signature probably accepts any class and infers the result type from the call site. With `dependency<T>()`, the requested class and the static result type are the same `T`, so a type that does not fit the constructor parameter is rejected by the compiler instead of surfacing later as a failed cast.

I considered calling Koin's own reified `get<T>()` directly in each branch. It would be about as short, but the absence of a qualifier and parameters would then rest on library defaults repeated at each call, and this class would still have no single place that states its rule. I also considered a helper that takes a `KClass` value. That would keep `::class` in every branch for no benefit, since every class here is known when the code is written. Delegating to the same `get` overload with the same three named arguments keeps the resolution path as it is today.

I deliberately write the type argument at each call and do not let Kotlin infer it from the constructor. Inference would pick the declared parameter type, which could be an interface or supertype of the class requested now. For index 18, for instance, the scope must still be asked for `StoreStep`, whatever type `FlowCollectorAdapter` declares. An inferred lookup could silently ask Koin for a different definition. One point still has to be checked by compiling: the requested types must be usable as plain type arguments, so none of them may be generic.

Take index 9 as an example. Today the branch asks the scope for `DataSource::class` and then for `SettingsNavigator::class`, both with a null qualifier and null parameters, and passes the results to `ClimateTimersCollector` in that order. Afterwards it evaluates `p0.dependency<DataSource>()` and then `p0.dependency<SettingsNavigator>()`. Each expands to the same `get` with the same class, so the two requests, their order and the constructed type are unchanged.

The fallback needs the same care. An index of 40 or -1 matches no numbered branch, so today it reaches `else`, looks up `OperationRequestStatus` and returns a `Resolver`. It still does so afterwards. I am tempted to make unknown indices fail, but the fallback is probably how the last registered definition is selected, and rejecting values would be a separate decision. The numbering and the branch order therefore stay exactly as they are.

Failures behave as before as well. Kotlin evaluates constructor arguments from left to right, and `dependency` neither catches nor wraps anything. For index 0, if `ChargingTimeSettingsAction` has no definition, `get` throws before `DataSource` is requested and before `SettingsCollector` is constructed. If only `DataSource` is missing, the first lookup succeeds and the second throws. The exception is whatever Koin raises today, because the underlying call is the same one.

The helper stays private and sits after `invoke`, so the class gains no public surface. Its KDoc states that lookups go by type alone and that `get` throws when no definition exists. The header comment also gains a sentence saying that `dependency` is the only place that calls `get`, which tells the next person where to look. The existing comments about which index builds which type remain true, so they need no rewording. No import changes either, because `Scope` is already in use as the receiver type and every class that appears as a token today is still named as a type argument.

A test should pin down the mapping, not the helper. A Koin scope holding only the definitions for one branch can be passed with that index, and the result checked for its concrete type. Index 15 is the strongest case because it draws on six different classes, while index 20 covers the mix of `Catalog` and `OperationRequestStatus`. Index 12 with an empty scope should still give a `StartupTask`, and an index above 28 should still give a `Resolver`. One more case should leave out a definition and expect Koin's exception.

@@ -2,7 +2,8 @@
  * Builds one object per call, choosing the concrete type by the index fixed at construction and
  * taking every constructor argument from the Koin scope passed to invoke. Each argument is looked
  * up by class alone, with no qualifier and no parameters, so the scope must already hold a
- * definition for that class when the branch runs. Several branches build types that other branches
+ * definition for that class when the branch runs. The private dependency function at the end of the
+ * class is the only place that calls get. Several branches build types that other branches
  * request, such as the climate settings actions, suppliers and event emitters, and Engine2 for
  * Handler2.
  */
@@ -56,70 +57,77 @@
         return when (index) {
             // Arguments are resolved left to right, here ChargingTimeSettingsAction and then
             // DataSource; if Koin has no definition for either, get throws and nothing is built.
-            0 -> app.climate.SettingsCollector(p0.get(qualifier = null, parameters = null, clazz = ChargingTimeSettingsAction::class), p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
+            0 -> app.climate.SettingsCollector(p0.dependency<ChargingTimeSettingsAction>(), p0.dependency<DataSource>())
             // Takes TimerSettingsAction, the type index 8 builds, plus DataSource.
-            1 -> app.climate.EventCollector(p0.get(qualifier = null, parameters = null, clazz = TimerSettingsAction::class), p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
-            2 -> app.climate.StatusForwarder(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
-            3 -> app.climate.JSupplier(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
-            4 -> app.climate.FieldSupplier(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
-            5 -> app.climate.BSupplier(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
+            1 -> app.climate.EventCollector(p0.dependency<TimerSettingsAction>(), p0.dependency<DataSource>())
+            2 -> app.climate.StatusForwarder(p0.dependency<DataSource>())
+            3 -> app.climate.JSupplier(p0.dependency<DataSource>())
+            4 -> app.climate.FieldSupplier(p0.dependency<DataSource>())
+            5 -> app.climate.BSupplier(p0.dependency<DataSource>())
             // Indices 6 to 8 differ only in the class built; each gets a single SettingsNavigator.
-            6 -> app.climate.ChargingLimitSettingsAction(p0.get(qualifier = null, parameters = null, clazz = SettingsNavigator::class))
-            7 -> app.climate.ChargingTimeSettingsAction(p0.get(qualifier = null, parameters = null, clazz = SettingsNavigator::class))
-            8 -> app.climate.TimerSettingsAction(p0.get(qualifier = null, parameters = null, clazz = SettingsNavigator::class))
+            6 -> app.climate.ChargingLimitSettingsAction(p0.dependency<SettingsNavigator>())
+            7 -> app.climate.ChargingTimeSettingsAction(p0.dependency<SettingsNavigator>())
+            8 -> app.climate.TimerSettingsAction(p0.dependency<SettingsNavigator>())
             // For example, index 9 resolves DataSource and then SettingsNavigator, and passes them
             // in that order to ClimateTimersCollector.
             9 ->
                 app.climate.ClimateTimersCollector(
-                    p0.get(qualifier = null, parameters = null, clazz = DataSource::class),
-                    p0.get(qualifier = null, parameters = null, clazz = SettingsNavigator::class),
+                    p0.dependency<DataSource>(),
+                    p0.dependency<SettingsNavigator>(),
                 )
-            10 -> app.climate.EmitSettingsEvent(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
-            11 -> app.climate.EmitStateEvent(p0.get(qualifier = null, parameters = null, clazz = DataSource::class))
+            10 -> app.climate.EmitSettingsEvent(p0.dependency<DataSource>())
+            11 -> app.climate.EmitStateEvent(p0.dependency<DataSource>())
             // StartupTask here, and Engine2 at index 19, need nothing from the scope.
             12 -> StartupTask()
             // Draws on JSupplier (index 3) and EmitSettingsEvent (index 10), plus ListenerInvoker,
             // which indices 14 to 16 also request.
-            13 -> app.climate3.ClimatePlanListViewModel(p0.get(qualifier = null, parameters = null, clazz = JSupplier::class), p0.get(qualifier = null, parameters = null, clazz = EmitSettingsEvent::class), p0.get(qualifier = null, parameters = null, clazz = ListenerInvoker::class))
-            14 -> app.climate3.PlanDetailViewModel(p0.get(qualifier = null, parameters = null, clazz = FieldSupplier::class), p0.get(qualifier = null, parameters = null, clazz = EmitStateEvent::class), p0.get(qualifier = null, parameters = null, clazz = ListenerInvoker::class))
+            13 -> app.climate3.ClimatePlanListViewModel(p0.dependency<JSupplier>(), p0.dependency<EmitSettingsEvent>(), p0.dependency<ListenerInvoker>())
+            14 -> app.climate3.PlanDetailViewModel(p0.dependency<FieldSupplier>(), p0.dependency<EmitStateEvent>(), p0.dependency<ListenerInvoker>())
             // Six dependencies; two of them, EventCollector and StatusForwarder, are the types
             // built at indices 1 and 2.
             15 ->
                 app.climate3.ClimatePlanViewModel(
-                    p0.get(qualifier = null, parameters = null, clazz = ListenerInvoker::class),
-                    p0.get(qualifier = null, parameters = null, clazz = EventCollector::class),
-                    p0.get(qualifier = null, parameters = null, clazz = NSupplier::class),
-                    p0.get(qualifier = null, parameters = null, clazz = StatusForwarder::class),
-                    p0.get(qualifier = null, parameters = null, clazz = StringResource::class),
-                    p0.get(qualifier = null, parameters = null, clazz = VehicleRefreshAction::class),
+                    p0.dependency<ListenerInvoker>(),
+                    p0.dependency<EventCollector>(),
+                    p0.dependency<NSupplier>(),
+                    p0.dependency<StatusForwarder>(),
+                    p0.dependency<StringResource>(),
+                    p0.dependency<VehicleRefreshAction>(),
                 )
             // Uses BSupplier from index 5, with StringResource and VehicleRefreshAction as index
             // 15 does.
             16 ->
                 app.climate3.ReminderViewModel(
-                    p0.get(qualifier = null, parameters = null, clazz = BSupplier::class),
-                    p0.get(qualifier = null, parameters = null, clazz = EmitCEvent::class),
-                    p0.get(qualifier = null, parameters = null, clazz = StringResource::class),
-                    p0.get(qualifier = null, parameters = null, clazz = ListenerInvoker::class),
-                    p0.get(qualifier = null, parameters = null, clazz = VehicleRefreshAction::class),
+                    p0.dependency<BSupplier>(),
+                    p0.dependency<EmitCEvent>(),
+                    p0.dependency<StringResource>(),
+                    p0.dependency<ListenerInvoker>(),
+                    p0.dependency<VehicleRefreshAction>(),
                 )
             // Handler2 takes the Engine2 type that index 19 builds.
-            17 -> handlers.Handler2(p0.get(qualifier = null, parameters = null, clazz = Engine2::class))
-            18 -> FlowCollectorAdapter(p0.get(qualifier = null, parameters = null, clazz = StoreStep::class))
+            17 -> handlers.Handler2(p0.dependency<Engine2>())
+            18 -> FlowCollectorAdapter(p0.dependency<StoreStep>())
             19 -> Engine2()
             // Indices 20 to 24 and the else branch all depend on OperationRequestStatus;
             // Coordinator is the only one that also needs Catalog.
-            20 -> app.loyalty.Coordinator(p0.get(qualifier = null, parameters = null, clazz = Catalog::class), p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
-            21 -> app.loyalty.Aggregator(p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
-            22 -> app.loyalty.Broadcaster(p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
-            23 -> app.loyalty.Transformer(p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
-            24 -> app.loyalty.Dispatcher2(p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
+            20 -> app.loyalty.Coordinator(p0.dependency<Catalog>(), p0.dependency<OperationRequestStatus>())
+            21 -> app.loyalty.Aggregator(p0.dependency<OperationRequestStatus>())
+            22 -> app.loyalty.Broadcaster(p0.dependency<OperationRequestStatus>())
+            23 -> app.loyalty.Transformer(p0.dependency<OperationRequestStatus>())
+            24 -> app.loyalty.Dispatcher2(p0.dependency<OperationRequestStatus>())
             // Indices 25 to 28 each take a single FeedRepository.
-            25 -> ErrorPublisher(p0.get(qualifier = null, parameters = null, clazz = FeedRepository::class))
-            26 -> Collector(p0.get(qualifier = null, parameters = null, clazz = FeedRepository::class))
-            27 -> Formatter(p0.get(qualifier = null, parameters = null, clazz = FeedRepository::class))
-            28 -> Translator(p0.get(qualifier = null, parameters = null, clazz = FeedRepository::class))
-            else -> Resolver(p0.get(qualifier = null, parameters = null, clazz = OperationRequestStatus::class))
+            25 -> ErrorPublisher(p0.dependency<FeedRepository>())
+            26 -> Collector(p0.dependency<FeedRepository>())
+            27 -> Formatter(p0.dependency<FeedRepository>())
+            28 -> Translator(p0.dependency<FeedRepository>())
+            else -> Resolver(p0.dependency<OperationRequestStatus>())
         }
     }
+
+    /**
+     * Resolves one constructor argument from this scope by the type T alone. No qualifier and no
+     * parameters are passed, and get throws if Koin has no definition for T.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(qualifier = null, parameters = null, clazz = T::class)
 }
